Raising the database version does nothing to an existing install. The upgrade hook is empty, so a device that already has the database keeps its old tables even after the schema in the creation code changes. Queries that depend on the new schema then fail. An upgrade should leave the database with exactly the schema a fresh install gets, even if locally stored rows are lost.

Today the helper builds every table in createTables, and only onCreate calls it. SQLiteOpenHelper runs onCreate only when the database file does not exist. When the version passed to the constructor is higher than the stored one, it calls onUpgrade instead, and onUpgrade has an empty body. The helper is built with DATABASE_VERSION from the content provider, so raising that constant is the only way to push a schema change to existing installs, and right now it has no effect. The framework still stamps the new version number on the file. The device therefore never revisits the schema, and the mismatch becomes permanent.

Take a device with a version 1 database, and suppose a new column is added to favorito in createTables and the version is raised to 2. Under the present lines, onUpgrade(db, 1, 2) returns without touching anything. favorito keeps its old four columns, and any query naming the new column fails with "no such column". Under the new lines, the same call drops usuario, favorito, historial, search and FTSSuggest and then calls onCreate. favorito comes back with the new column and no rows.

I considered real migrations with ALTER TABLE, but nothing records what each earlier version looked like, so there is nothing to migrate from. An fts3 virtual table cannot be altered that way anyway. Another option is changing createTables to CREATE TABLE IF NOT EXISTS and calling it from onUpgrade. That would stop the exceptions but still leave old column sets in place, which is the actual bug. Dropping and recreating is the only approach that guarantees the upgraded schema matches a fresh one. It does discard favourites, history and the user row. I accept that here and state it in the method's comment and in the file's header, whose claim that onUpgrade "leaves the existing tables as they are" becomes false.

The drops each go through their own execSQL call, matching how createTables issues its statements. Each uses IF EXISTS, so an older database missing one of the tables, such as FTSSuggest, does not make the upgrade throw before the schema is rebuilt. DROP TABLE also removes the fts3 virtual table together with its shadow tables. The drop list must cover every table createTables makes. Otherwise onCreate hits a CREATE TABLE on a name that still exists and throws out of onUpgrade. Downgrades are not touched, and the framework's default behaviour for them stays in force.

A test should open a database at version 1 and insert a row into favorito. It should then reopen the same file at version 2 and check three things. All five tables exist, favorito is empty, and an insert into each table succeeds. A second case should delete FTSSuggest before upgrading and confirm the upgrade still completes.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the app's local data: a usuario table, favorito and historial
  * tables of terms with a ref_web column, a search table, and an fts3 full-text table for
  * suggestions. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so
- * the tables are built once. Opening with a higher version reaches onUpgrade, which leaves the
- * existing tables as they are. loadDummyData inserts sample rows into usuario and favorito.
+ * the tables are built once. Opening with a higher version reaches onUpgrade, which drops every
+ * table and builds the schema again, so rows stored before the upgrade are discarded.
+ * loadDummyData inserts sample rows into usuario and favorito.
  */
 package uoc.multimediadegree.com.e_lactancia_app.modelo;
 
@@ -32,7 +33,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // There is no migration path between schema versions, so every table is dropped and
+        // built again through onCreate. Rows stored locally are lost on upgrade.
+        dropTables(database);
+        onCreate(database);
+    }
 
+    /**
+     * Drops every table that createTables builds, one execSQL call per statement. IF EXISTS lets
+     * the upgrade go on when an older database never had one of the tables.
+     */
+    private void dropTables(SQLiteDatabase database){
+        database.execSQL("DROP TABLE IF EXISTS usuario;");
+        database.execSQL("DROP TABLE IF EXISTS favorito;");
+        database.execSQL("DROP TABLE IF EXISTS historial;");
+        database.execSQL("DROP TABLE IF EXISTS search;");
+        database.execSQL("DROP TABLE IF EXISTS FTSSuggest;");
     }
 
     /**
